The create methods of the file-system section do not check the new set's own uuid in one consistent way. The INF, assembly and service file ids must be non-blank, but the driver, assembly, service and other set uuids are only checked for duplicates. A null or blank custom uuid therefore reaches the uuid cache and the set caches unchecked. File sets are never checked against their own cache. File type association sets register their uuid before their duplicate check, so a rejected uuid stays registered.

Every create path should apply the same rules, in the same order, before anything is registered: the uuid must not be blank, must not already be in use, and must not already be a key of its own cache.

The class holds seven caches of configuration sets. Each kind has its own create overloads, and the fully specified overload of each kind does its own validation. Reading the creation paths side by side shows they have drifted apart. They differ in what they check, in which order, and in whether the uuid cache is touched before the checks are done.

The device driver path is the clearest case, because its own comment says so. It checks the INF file uuid, the INF ref ID and the INF path for null or blank values. It then runs duplicate checks, but "customUuid itself is checked only for duplicates here, not for blankness." The .NET assembly and Windows service paths follow the same pattern. The service name and all companion file ids must be non-blank, but the uuid of the set being created never is. So a caller who passes null or "   " as the driver uuid gets past validation. The uuid cache is then asked whether null or "   " exists under "uuid", and deviceDriverCache.containsKey is called with that value. What those calls do with null probably depends on the cache implementations, which is not something this class should rely on.

createFileSet(String) has no checks of its own. It goes straight to getUuidCache().addUuid(customUuid, "uuid"), and its comment says it relies on registration throwing for a uuid already in use. It never asks fileSetCache.containsKey, although every other kind checks its own cache. A blank uuid is not refused here either.

createFileTypeAssociationSet(String) has the worst ordering. It calls addUuid first and only then checks fileTypeAssociationSetCache.containsKey. If that check fails, the DuplicateKeyException is thrown after the uuid has been registered. Nothing in the method takes the registration back, so the rejected call has still changed the shared uuid cache. The comment on that method admits this is "unlike the driver, assembly and service paths where it follows all checks".

The ASCII and XML update-set helpers are already in the right shape. They run two duplicate checks and then register. They still accept a blank uuid, though, so they share the blankness gap with the other kinds.

I want one rule for the set's own uuid, applied identically in all seven kinds. The uuid must be non-blank and must not be registered under "uuid". It must not be a key of the target cache. All of this is checked before addUuid is called. The obvious home for the rule is a private instance method that takes the custom uuid and the target DimConfigurationSetCache: checkNewUuid. It needs the instance because it calls getUuidCache(). Next to it I add a static checkNotBlank(value, parameterName), which throws the same localized "invalidParameter.empty" IllegalArgumentException the file builds inline today. I also add a static duplicateId(keyType, value) that builds the "invalidParameter.duplicateId" DuplicateKeyException. The message keys, resource bundle name and argument arrays stay exactly as they are, so the texts callers see for the existing failures do not change.

I considered two other ways to get this. One is to add only a blank check to each method and leave the rest alone. That would keep seven hand-maintained copies of the duplicate checks, and the drift between them is what caused the file set and association set problems in the first place. The other is to validate in the no-argument and path-only overloads. That fails because those overloads generate their uuids and delegate. The fully specified overload is where a caller-supplied uuid comes in, so the check belongs there or in the shared helper it calls. The ASCII and XML helpers are already the single entry point for their kinds, so the rule goes into those helpers rather than into each of their four overloads.

In the driver, assembly and service paths, the companion-file checks stay where they are. The blank checks on the file uuid, ref ID and source path, and the service name check first in the service path, all still run before anything about the set's own uuid. The checks that follow are the uuid cache lookup for the file uuid under its own key type ("infFileUuid", "appFileUuid", "serviceFileUuid") and the file cache ref ID lookup. Those are specific to each kind, so they stay inline, now built with duplicateId. The only reordering is inside the duplicate checks. Today the file uuid's uuid cache check sits between the set uuid's uuid cache check and its own-cache check. With checkNewUuid, both checks on the set uuid come first. This matters only when the set uuid is a key of the kind's cache but not registered as "uuid", and the file uuid is also taken. That call is rejected with a DuplicateKeyException either way, but the message now names "uuid" instead of the file uuid key type. I accept that, because the set's own uuid is now always judged first.

The blank check on the set uuid runs after the companion blank checks and before any duplicate check. Where a call has several problems, the first reported is the service name, then the file ids and path, then the set uuid. Callers passing several bad values still see the same first failure they see today, unless the set uuid is the only blank value. In that case, instead of passing, the call now stops with "invalidParameter.empty" naming "uuid".

The ASCII and XML helpers have no try block. The blank check's IllegalArgumentException therefore propagates to the calling overload, and that overload's catch hands it to handleAsDuplicateKeyException, just as it already does for the null target file and blank path checks. The overloads taking an IDimFile still test for a null target file before calling the helper, so a call with both a null file and a blank uuid reports the null file, as today. The blank path check in the String overloads likewise still runs first.

Two examples show the difference. Today, createFileSet("   ") goes straight to addUuid("   ", "uuid"), and whatever the uuid cache does with that string decides the outcome. If registration succeeds, a DimFileSetImpl with uuid "   " is stored in fileSetCache and will be written out by write. With the new lines, checkNotBlank sees that "   ".trim() has length 0. It throws IllegalArgumentException with the "invalidParameter.empty" message naming "uuid", the catch passes it to handleAsDuplicateKeyException, and neither the uuid cache nor fileSetCache is touched.

Second example: createFileTypeAssociationSet("fta-1") when "fta-1" is already a key of fileTypeAssociationSetCache but, for whatever reason, is not registered as "uuid" in the uuid cache. Today addUuid succeeds and registers "fta-1", and then the containsKey check throws. The caller gets a DuplicateKeyException, but the uuid cache now holds "fta-1" under "uuid" anyway. With the new lines, checkNewUuid throws the same duplicateId message for "uuid" and "fta-1" before addUuid is reached, so the uuid cache is unchanged.

Every comment that describes the old validation has to be rewritten. That covers the driver method's note that customUuid is only checked for duplicates, the file set note that relies on registration to reject a uuid in use, the association set note about registering first, and the ASCII and XML helper notes about "both duplicate checks". The comments that say registration happens only after all checks stay true as written. Generated uuids from UIDUtil are never blank, so the no-argument and path-only overloads behave exactly as before.

Tests should cover several cases. A blank and a null custom uuid should be rejected by each of the seven fully specified create paths, leaving the kind's cache and the "uuid" registration unchanged. A file set created with a uuid already in fileSetCache should now be refused by the cache check. A rejected association set uuid should not be left registered in the uuid cache. The existing companion-id messages ("infFileUuid", "appFileRefId", "serviceFileSourcePath" and so on) should keep their texts, and the first-failure order for the service name and companion ids should stay as it is.

@@ -137,9 +137,11 @@
 	public IDimFileSet createFileSet(String customUuid)
 			throws DuplicateKeyException {
 		try {
-			// The uuid is registered in the shared uuid cache under the "uuid" key type before the
-			// set is built; if registration throws, for example on a uuid already in use, no file
-			// set is constructed or stored.
+			// The uuid is first checked: it must not be blank, must not already be registered under
+			// the "uuid" key type and must not already be a key of this cache. It is registered in
+			// the shared uuid cache only after those checks and before the set is built, so a
+			// rejected uuid leaves no file set constructed or stored.
+			checkNewUuid(customUuid, fileSetCache);
 			getUuidCache().addUuid(customUuid, "uuid");
 			DimFileSetImpl fileSetImpl = new DimFileSetImpl(customUuid,
 					getDimImpl(), this);
@@ -249,30 +251,24 @@
 			String customInfFileUuid, String customInfFileRefId,
 			String infFilePath) throws DuplicateKeyException {
 		// All validation finishes before any state changes: three blank checks on the INF file ids
-		// and path, then four duplicate checks; customUuid itself is checked only for duplicates
-		// here, not for blankness.
+		// and path, then the shared checks on the driver uuid (not blank, not registered under
+		// "uuid", not in this driver cache), then the INF file uuid and ref ID duplicate checks.
 		try {
 			// validate parameters
-			if (customInfFileUuid == null || customInfFileUuid.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"infFileUuid"}));
-			if (customInfFileRefId == null || customInfFileRefId.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"infFileRefId"}));
-			if (infFilePath == null || infFilePath.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"infFileSourcePath"}));
-			// The uuid cache separates ids by key type, so the driver uuid is checked under "uuid"
-			// while the INF file uuid is checked under "infFileUuid".
-			if (getUuidCache().uuidExists(customUuid, "uuid"))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
+			checkNotBlank(customInfFileUuid, "infFileUuid");
+			checkNotBlank(customInfFileRefId, "infFileRefId");
+			checkNotBlank(infFilePath, "infFileSourcePath");
+			// The driver uuid is checked for blankness, in the shared uuid cache under "uuid" and
+			// directly against this driver cache.
+			checkNewUuid(customUuid, deviceDriverCache);
+			// The uuid cache separates ids by key type, so the INF file uuid is checked under
+			// "infFileUuid" rather than "uuid".
 			if (getUuidCache().uuidExists(customInfFileUuid, "infFileUuid"))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"infFileUuid", customInfFileUuid}));
-			// Besides the shared uuid cache, the driver uuid is also checked directly against this
-			// driver cache.
-			if (deviceDriverCache.containsKey(customUuid))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
+				throw duplicateId("infFileUuid", customInfFileUuid);
 			// The ref ID is checked in the file cache, not the uuid cache, under the
 			// "infFileRefId" key type.
 			if (getFileCache().refIdExists(customInfFileRefId, "infFileRefId"))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"infFileRefId", customInfFileRefId}));
+				throw duplicateId("infFileRefId", customInfFileRefId);
 			
 			// The driver uuid is registered only after every check has passed, so a call rejected
 			// by validation leaves the uuid cache unchanged by this method.
@@ -377,20 +373,15 @@
 		// under the "appFileUuid" and "appFileRefId" key types.
 		try {
 			// validate parameters
-			if (customAppFileUuid == null || customAppFileUuid.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"appFileUuid"}));
-			if (customAppFileRefId == null || customAppFileRefId.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"appFileRefId"}));
-			if (assemblyFilePath == null || assemblyFilePath.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"appFileSourcePath"}));
-			if (getUuidCache().uuidExists(customUuid, "uuid"))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
+			checkNotBlank(customAppFileUuid, "appFileUuid");
+			checkNotBlank(customAppFileRefId, "appFileRefId");
+			checkNotBlank(assemblyFilePath, "appFileSourcePath");
+			// The assembly uuid gets the same shared checks as every other set uuid.
+			checkNewUuid(customUuid, dotNetAssemblyCache);
 			if (getUuidCache().uuidExists(customAppFileUuid, "appFileUuid"))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"appFileUuid", customAppFileUuid}));
-			if (dotNetAssemblyCache.containsKey(customUuid))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
+				throw duplicateId("appFileUuid", customAppFileUuid);
 			if (getFileCache().refIdExists(customAppFileRefId, "appFileRefId"))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"appFileRefId", customAppFileRefId}));
+				throw duplicateId("appFileRefId", customAppFileRefId);
 			
 			// Registration follows all checks, so a rejected call does not add the assembly uuid
 			// to the uuid cache.
@@ -494,26 +485,20 @@
 		// checked first, before the file ids and path.
 		try {
 			// validate parameters
-			if (serviceName == null || serviceName.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"serviceName"}));
-			if (customServiceFileUuid == null || customServiceFileUuid.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"serviceFileUuid"}));
-			if (customServiceFileRefId == null || customServiceFileRefId.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"serviceFileRefId"}));
-			if (serviceFilePath == null || serviceFilePath.trim().length() == 0)
-				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {"serviceFileSourcePath"}));
-			if (getUuidCache().uuidExists(customUuid, "uuid"))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
+			checkNotBlank(serviceName, "serviceName");
+			checkNotBlank(customServiceFileUuid, "serviceFileUuid");
+			checkNotBlank(customServiceFileRefId, "serviceFileRefId");
+			checkNotBlank(serviceFilePath, "serviceFileSourcePath");
+			// The service uuid gets the same shared checks as every other set uuid.
+			checkNewUuid(customUuid, windowsServiceCache);
 			// Service file uuids live under their own "serviceFileUuid" key type, separate from
 			// the "uuid" type used for the service itself.
 			if (getUuidCache().uuidExists(customServiceFileUuid,
 					"serviceFileUuid"))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"serviceFileUuid", customServiceFileUuid}));
-			if (windowsServiceCache.containsKey(customUuid))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
+				throw duplicateId("serviceFileUuid", customServiceFileUuid);
 			if (getFileCache().refIdExists(customServiceFileRefId,
 					"serviceFileRefId"))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"serviceFileRefId", customServiceFileRefId}));
+				throw duplicateId("serviceFileRefId", customServiceFileRefId);
 			
 			// Registered only once all four duplicate checks have passed.
 			getUuidCache().addUuid(customUuid, "uuid");
@@ -591,15 +576,12 @@
 
 	public IDimFileTypeAssociationSet createFileTypeAssociationSet(
 			String customUuid) throws DuplicateKeyException {
-		// Registration in the uuid cache comes first here, before any check against this cache,
-		// unlike the driver, assembly and service paths where it follows all checks.
+		// As in the driver, assembly and service paths, every check runs before the uuid is
+		// registered, so a rejected uuid is not left behind in the uuid cache.
 		try {
 			// validate
+			checkNewUuid(customUuid, fileTypeAssociationSetCache);
 			getUuidCache().addUuid(customUuid, "uuid");
-			// After registration, a uuid already stored in this association-set cache is rejected
-			// here with a DuplicateKeyException.
-			if (fileTypeAssociationSetCache.containsKey(customUuid))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
 			
 			DimFileTypeAssociationSetImpl fileTypeAssociationSetImpl = new DimFileTypeAssociationSetImpl(
 					customUuid, getDimImpl(), this);
@@ -730,15 +712,13 @@
 	 * @param customUuid uuid of the new set
 	 */
 	private IDimASCIIFileUpdateSet createASCIIFileUpdateSetInternal(String customUuid) throws DuplicateKeyException {
-		// The helper has no try block: its DuplicateKeyException propagates to the calling
-		// overload, whose catch passes it to handleAsDuplicateKeyException.
-		if (getUuidCache().uuidExists(customUuid, "uuid"))
-			throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
-		if (asciiFileUpdateSetCache.containsKey(customUuid))
-			throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
-
-		// The uuid is registered only after both duplicate checks pass, then the set is built with
-		// this file system as parent and cached.
+		// The helper has no try block: its IllegalArgumentException for a blank uuid and its
+		// DuplicateKeyException propagate to the calling overload, whose catch passes them to
+		// handleAsDuplicateKeyException.
+		checkNewUuid(customUuid, asciiFileUpdateSetCache);
+
+		// The uuid is registered only after the blank and duplicate checks pass, then the set is
+		// built with this file system as parent and cached.
 		getUuidCache().addUuid(customUuid, "uuid");
 		DimASCIIFileUpdateSetImpl fileUpdateSetImpl = new DimASCIIFileUpdateSetImpl(
 				customUuid, getDimImpl(), this);
@@ -865,12 +845,10 @@
 	 */
 	private IDimXmlFileUpdateSet createXmlFileUpdateSetInternal(String customUuid) throws DuplicateKeyException {
 		// Like the ASCII helper, this throws directly and relies on the calling overload's catch.
-		if (getUuidCache().uuidExists(customUuid, "uuid"))
-			throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
-		if (xmlFileUpdateSetCache.containsKey(customUuid))
-			throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {"uuid", customUuid}));
-
-		// Registration follows both duplicate checks, then the new set is built and cached.
+		checkNewUuid(customUuid, xmlFileUpdateSetCache);
+
+		// Registration follows the blank and duplicate checks, then the new set is built and
+		// cached.
 		getUuidCache().addUuid(customUuid, "uuid");
 		DimXmlFileUpdateSetImpl xmlUpdateSetImpl = new DimXmlFileUpdateSetImpl(
 				customUuid, getDimImpl(), this);
@@ -974,4 +952,53 @@
 			writer.writeEndElement();
 		}
 	}
+
+	/*
+	 * validation shared by the create methods
+	 */
+
+	/**
+	 * Rejects a null or blank parameter value with the localized "invalidParameter.empty"
+	 * message.
+	 * 
+	 * @param value
+	 *            value to check
+	 * @param parameterName
+	 *            parameter name reported in the message
+	 */
+	private static void checkNotBlank(String value, String parameterName) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {parameterName}));
+	}
+
+	/**
+	 * Checks that a custom uuid may be used for a new set stored in the given cache: it must not
+	 * be blank, must not be registered in the uuid cache under the "uuid" key type and must not
+	 * already be a key of the cache. Nothing is registered or stored here.
+	 * 
+	 * @param customUuid
+	 *            uuid of the new set
+	 * @param setCache
+	 *            cache the new set will be stored in
+	 */
+	private void checkNewUuid(String customUuid, DimConfigurationSetCache setCache)
+			throws DuplicateKeyException {
+		checkNotBlank(customUuid, "uuid");
+		if (getUuidCache().uuidExists(customUuid, "uuid"))
+			throw duplicateId("uuid", customUuid);
+		if (setCache.containsKey(customUuid))
+			throw duplicateId("uuid", customUuid);
+	}
+
+	/**
+	 * Builds the exception reported for an id that is already in use.
+	 * 
+	 * @param keyType
+	 *            name of the id reported in the message
+	 * @param value
+	 *            the id already in use
+	 */
+	private static DuplicateKeyException duplicateId(String keyType, String value) {
+		return new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[] {keyType, value}));
+	}
 }
